Every game racks the object balls in the same numeric order: 1 at the apex, the middle ball swapped into the centre, and the rest by number. Every break therefore meets an identical rack, which makes breaks predictable and unlike real play. Modes should be able to ask for a mixed rack instead, with the apex ball and the middle ball (the 8, or the 9 in a diamond) kept in place. A fifteen-ball mixed rack should have one solid and one stripe in its back corners. A seed should make the mix repeatable. The fixed order stays the default.

Today rackBalls builds an order array holding 1, 2, 3 and so on, one ball per spot, then swaps the middle ball into spot 4. Spot 4 is the centre of the third row. Nothing else moves. The layout loop then places balls[order[spot]] row by row from the foot spot. With fifteen balls, spots 0 to 14 hold 1, 2, 3, 4, 8, 6, 7, 5, 9, 10, 11, 12, 13, 14, 15. This is the only arrangement any mode that keeps the base rackBalls can ever produce. The apex is always 1, the 8 is always central, the 5 is always at spot 7, and the back row is always 11 to 15.

Real racks are mixed by hand. Only a few balls have a fixed spot: the 1 at the apex in nine-ball, and the 8 or the 9 in the middle. Eight-ball also wants the two back corners to hold one ball of each group. So the missing piece is an opt-in randomisation inside the rack builder. It has to keep exactly those fixed spots and leave the existing numeric order untouched when nobody asks for it.

I expose this as a public boolean field on GameMode, next to difficulty. That fits how the file already exposes its one plain option: a public field that a screen or mode sets directly. TableScreen already reads mode.difficulty the same way. The field defaults to false, so every current mode racks exactly as before. Some modes override rackBalls themselves, Physics among them, and those overrides never call into the new path, so they are unaffected.

The randomness needs a source that can be made repeatable. Otherwise a test, or a replay of a challenge, cannot predict the rack. I keep a protected java.util.Random on the mode and add a setter that replaces it with one built from a given seed. The same seed then gives the same sequence of racks. I considered passing a Random into rackBalls, but that would change a signature that subclasses override. A protected field lets subclasses reach the same source if they rack on their own. The Random needs an import, and I add it alongside the existing ones.

The shuffle itself is a Fisher–Yates pass over the free spots only. A helper collects the spot indices from 1 upward and skips spot 0 (the apex) and the held middle spot. It then shuffles the balls sitting at those indices. Every arrangement of the free balls is equally likely, and the held ones never move. The middle spot is passed as 4 only when count >= middle, the same condition the swap uses. Below that, no middle ball was placed and the value -1 holds nothing. That way a short rack of, say, five balls mixes spots 1 to 4 freely instead of pinning ball 5 at spot 4 for no reason.

For fifteen balls, a second helper enforces the corner rule. With rows 1, 2, 3, 4, 5, the back row is spots 10 to 14, so the corners are 10 and 14. Solids are 1 to 7 and stripes 9 to 15; the 8 sits at spot 4, so the test order[i] < 8 tells the groups apart everywhere else. If the corners already differ, nothing happens. If they match, I list the free non-corner spots holding a ball of the other group and swap one of them, chosen at random, into spot 14.

That list can never be empty. If both corners are solids, all seven stripes lie in free non-corner spots. If both are stripes, the solids 2 to 7 do, because only the 1 at the apex is excluded. I apply the corner rule only under the shuffle and only when count is 15. The fixed numeric rack has 11 and 15 in its corners, both stripes, but changing it would alter today's default, which the task keeps. A count of 15 also implies middle is 8 and spot 4 is held, so the helper can skip spot 4 safely.

Nine balls use the diamond rows 1, 2, 3, 2, 1, with the 9 swapped into spot 4. Under the shuffle the 1 stays at the apex and the 9 stays central. The other seven balls move, which is exactly nine-ball's racking rule. The corner rule does not apply there. Other counts simply get the apex and, when present, the middle ball held.

As an example, take fifteen balls with the flag unset. The order is 1, 2, 3, 4, 8, 6, 7, 5, 9, 10, 11, 12, 13, 14, 15 now, and it stays so afterwards, since the new branch never runs. With the flag set, spot 0 still holds 1 and spot 4 still holds 8. The other thirteen balls are permuted, and spots 10 and 14 hold one number below 8 and one above. Suppose the shuffle happens to leave 3 at spot 10 and 6 at spot 14. A stripe from some random free spot, for instance the 12, then trades places with the 6.

Edge cases are mild. With count 0 or 1 the free list has at most zero entries, so the shuffle loop does not run and the corner check is never reached. The layout loop is untouched. It still walks spots in order and places balls[order[spot]], so a shuffled order only changes which ball lands where, never the positions, the gaps or the row repetition. A new comment before the shuffle and the class header both note the optional mix.

A test should pin down several things. With the flag unset, the placed coordinates equal today's for 15 and for 9 balls. With the flag set, ball 1 always lands on the foot spot and the middle ball at spot 4's coordinates. Each object ball is placed exactly once. In fifteen-ball racks, the two corner balls are always from different groups across many seeds. Two modes given the same seed produce identical racks.

@@ -2,7 +2,8 @@
  * Holds the defaults every mode starts from: one human player, sixteen balls, a triangle rack, no
  * planner and rule hooks that accept any non-cue ball. The table calls createState, resetState
  * before play, rackBalls to lay out the object balls and the hooks during and after each shot;
- * subclasses override only what their rules change. setTable must run before syncPockets.
+ * subclasses override only what their rules change. setTable must run before syncPockets. The rack
+ * is in numeric order unless shuffleRack is set; setRackSeed makes a shuffled rack repeatable.
  */
 package com.ralnotia.pool.game;
 
@@ -10,6 +11,8 @@
 import com.ralnotia.pool.physics.Ball;
 import com.ralnotia.pool.physics.Pocket;
 import com.ralnotia.pool.rules.SolverState;
+
+import java.util.Random;
 
 /**
  * Base of every mode. The table asks it how the balls are racked and calls its rule hooks while a
@@ -19,11 +22,24 @@
 {
 	/** Difficulty 0..2. */
 	public int difficulty;
+	/**
+	 * When true, rackBalls mixes the object balls between the spots; the apex ball and the middle
+	 * ball keep their places. False keeps the numeric order.
+	 */
+	public boolean shuffleRack;
+	/** Draws the shuffled rack order; replaced by setRackSeed. */
+	protected Random rackRandom = new Random();
 	protected GameListener tableView;
 
 	public void setTable(GameListener listener)
 	{
 		this.tableView = listener;
+	}
+
+	/** Makes shuffled racks repeatable: the same seed gives the same sequence of racks. */
+	public void setRackSeed(long seed)
+	{
+		this.rackRandom = new Random(seed);
 	}
 
 	/** 1 classic, 2 versus, 3 challenge, 4 tutorial. */
@@ -96,6 +112,14 @@
 			order[middle - 1] = order[4];
 			order[4] = middle;
 		}
+		// With shuffleRack the other balls are mixed: the apex keeps ball 1 and spot 4 keeps the
+		// middle ball when there is one; a fifteen-ball rack also gets mixed back corners.
+		if (this.shuffleRack)
+		{
+			shuffleOrder(order, (count >= middle) ? 4 : -1);
+			if (count == 15)
+				splitCorners(order);
+		}
 		// Rows of touching balls are √3·R apart along x and 2R apart along y; the 0.5 added to
 		// each leaves a small gap.
 		float dx = Ball.RADIUS * 1.7321F + 0.5F;
@@ -106,6 +130,48 @@
 		for (int row = 0; spot < count; row++)
 			for (int k = 0; (k < rows[row % rows.length]) && (spot < count); k++, spot++)
 				balls[order[spot]].place(590.1303F + row * dx, 10.0F + (k - (rows[row % rows.length] - 1) * 0.5F) * dy);
+	}
+
+	/**
+	 * Mixes order in place, leaving spot 0 (the apex) and spot fixed alone; fixed is -1 when no
+	 * spot is held. Every arrangement of the other balls is equally likely.
+	 */
+	protected void shuffleOrder(int[] order, int fixed)
+	{
+		// Gathers the free spots, then runs a Fisher–Yates shuffle over the balls they hold.
+		int[] free = new int[order.length];
+		int n = 0;
+		for (int i = 1; i < order.length; i++)
+			if (i != fixed)
+				free[n++] = i;
+		for (int i = n - 1; i > 0; i--)
+		{
+			int j = this.rackRandom.nextInt(i + 1);
+			int t = order[free[i]];
+			order[free[i]] = order[free[j]];
+			order[free[j]] = t;
+		}
+	}
+
+	/**
+	 * For a fifteen-ball rack with the 8 at spot 4, makes the back corners (spots 10 and 14) one
+	 * solid and one stripe; the ball swapped into spot 14 comes from a random spot of the other group.
+	 */
+	protected void splitCorners(int[] order)
+	{
+		boolean lowSolid = order[10] < 8;
+		if (lowSolid != (order[14] < 8))
+			return;
+		// The other group always has a ball off the corners: seven stripes, or the solids 2 to 7.
+		int[] other = new int[order.length];
+		int n = 0;
+		for (int i = 1; i < order.length; i++)
+			if ((i != 4) && (i != 10) && (i != 14) && ((order[i] < 8) != lowSolid))
+				other[n++] = i;
+		int pick = other[this.rackRandom.nextInt(n)];
+		int t = order[14];
+		order[14] = order[pick];
+		order[pick] = t;
 	}
 
 	public void clearTurn(SolverState state)
